In the profile view state, every method spells out the same delivery sequence by hand and calls the view directly. Replay to a newly attached view goes through the command's own apply instead. The call to the view is therefore written twice per method. If somebody changes only one copy, an attached view and a reattached one receive different things, and nothing warns about it.

Please make first delivery and replay share a single definition of the view call, and keep the delivery sequence in one place. Method signatures, strategies, call order and behaviour without an attached view must stay the same.

The five methods, showNewsChanged, setProfile, setPolls, showLoading and showMessage, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built, and which method the loop calls on the view.

The second difference is the real weakness. The loop in setProfile calls view.setProfile(profileModel) directly, although the command built a few lines earlier already holds profileModel. According to the header comment, the command classes replay the call through apply when a view attaches. So the same call exists once in the method for views that are attached now, and once more in the command for views that attach later.

Nothing keeps those two copies together. Suppose someone adjusts what setPolls passes to the view and edits only the loop. An attached view then gets the new behaviour, while a view that receives the queued command on attach gets the old one. The compiler accepts this, because both calls are valid on their own. The defect only shows up when the command has to be replayed, which is easy to miss in manual checking.

The repeated sequence has a smaller cost as well. The order of the steps matters, and the comments that explain it stand only in showNewsChanged. One says that beforeApply must precede the no-view check so that the strategy can store the command. The other says that afterApply is where a OneExecutionStateStrategy command leaves the queue. Someone who reads or copies showMessage sees the steps without either reason.

I therefore want one private function, deliver, that takes a ViewCommand<IProfileView> and runs the whole sequence. In its loop it calls command.apply(view) instead of a named view method. Each public method then only builds its command and passes it on. With this, the command is the sole owner of the view call, and the view state is the sole owner of the sequence.

One alternative is a helper that takes the command together with a lambda for the view call, so that showLoading would pass something like a block calling view.showLoading(loading). That would remove the repeated sequence, but it would keep the second copy of the view call, which is the part that can drift. Since the command can already apply itself to a view, the lambda would only restate what the command knows.

Another alternative is to leave the bodies alone and rely on tests to compare first delivery with replay. That would catch a divergence for the methods that have such a test, but every new method would need another one. Having a single definition makes that kind of divergence impossible, so I prefer it.

There is one precondition. Each command's apply must call the same view method, with the same argument, as the loop it replaces. The header comment describes apply as replaying the call, so this is probably the case for all five, but it has to be checked command by command before the loops go. If one of them differed, this work would change what an attached view receives, and that is not wanted here.

Take showLoading(true) with one attached view. Today the method builds ShowLoadingCommand(true), calls beforeApply with it, calls view.showLoading(true), and then calls afterApply with the same command. With the new code, showLoading builds the same ShowLoadingCommand(true) and hands it to deliver, which calls beforeApply, then command.apply(view), then afterApply. Provided that apply forwards its loading value, the view receives exactly one showLoading(true) between the same two strategy calls.

Now take showMessage("Saved") with no view attached. Today beforeApply runs with ShowMessageCommand("Saved"), hasNotView() is true, and the method returns without touching a view or calling afterApply. In deliver the order is identical, so the command's strategy still has its chance to store the message, and afterApply is still not reached. Moving the check above beforeApply would look like a harmless tidy-up, but the command would then never reach its strategy. For that reason the comment about the order moves into deliver along with the code.

The strategies are untouched, because they belong to the command classes and deliver never looks at them. ShowNewsChangedCommand, for instance, is still declared with SkipStrategy. With several attached views, the loop still visits every one of them before afterApply runs once. The nullable arguments, a null profileModel or a null polls, are still simply handed to the command's constructor, so null needs no special handling in deliver.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply and takes a lambda. In command.apply(view) the argument is an IProfileView, and a member function wins over an extension in any case, so the call resolves to the member of ViewCommand. The call therefore needs no new import, and the parameter type ViewCommand is already in use as the supertype of the command classes.

The function is private, so the class gains nothing that a presenter could call. The five overrides keep their names and parameters, and the command classes keep their constructors. The header comment does need rewriting: it says that each method itself queues the command and calls the views, which will no longer be true. It should instead describe deliver, and state that apply is the only place that calls the view, since that is the rule the next person adding a method has to follow.

A test should pin both paths for each method. With an attached fake view, one call must reach the view exactly once with the given argument. With no view attached, the fake must receive nothing at the time of the call. For showMessage("Saved"), attaching the fake afterwards should then deliver "Saved" once, and a second fake attached later should not get it again, assuming that command uses OneExecutionStateStrategy. For showNewsChanged(true), a late view should receive nothing, because SkipStrategy does not store the command.

@@ -1,9 +1,10 @@
 /*
- * Moxy view state for IProfileView. Each method wraps its arguments in a command and lets the
- * command's strategy queue it in viewCommands. It then calls every attached view and tells the
- * strategy that the command ran. With no view attached, it returns right after beforeApply, so the
- * strategy alone decides whether the command waits. When a view attaches, the inner command
- * classes replay the call through apply.
+ * Moxy view state for IProfileView. Each method only wraps its arguments in a command and passes
+ * it to deliver, which runs the sequence that all commands share: the command's strategy may
+ * queue it in viewCommands, every attached view receives it, and the strategy is told that it
+ * ran. With no view attached, deliver returns right after beforeApply, so the strategy alone
+ * decides whether the command waits. A command's apply is the only place that calls the view,
+ * both when the command is first delivered and when it is replayed to a view that attaches.
  */
 package veltador.roskachestvo.presentation.home_flow.profile.view
 
@@ -18,7 +19,34 @@
 class `IProfileView$$State` : MvpViewState<IProfileView>(), IProfileView {
 
     override fun showNewsChanged(subscribed: Boolean) {
-        val command = ShowNewsChangedCommand(subscribed)
+        deliver(ShowNewsChangedCommand(subscribed))
+    }
+
+    override fun setProfile(profileModel: ProfileModel?) {
+        deliver(SetProfileCommand(profileModel))
+    }
+
+    override fun setPolls(polls: List<PollLightModel>?) {
+        deliver(SetPollsCommand(polls))
+    }
+
+    /**
+     * showLoading and showMessage come from ILoadingView; their strategies are fixed here, in the
+     * command classes below.
+     */
+    override fun showLoading(loading: Boolean) {
+        deliver(ShowLoadingCommand(loading))
+    }
+
+    override fun showMessage(text: String) {
+        deliver(ShowMessageCommand(text))
+    }
+
+    /**
+     * Runs a command against every attached view. The view is reached only through the command's
+     * apply, so an attached view and one that gets the command on attach receive the same call.
+     */
+    private fun deliver(command: ViewCommand<IProfileView>) {
         // beforeApply comes before the no-view check so the strategy can store the command even
         // when no view is there to receive it.
         viewCommands.beforeApply(command)
@@ -26,75 +54,11 @@
         if (hasNotView()) return
 
         views.forEach { view ->
-            view.showNewsChanged(subscribed)
+            command.apply(view)
         }
 
         // For OneExecutionStateStrategy commands, afterApply is where Moxy removes the command
         // from the queue, so a later reattach does not repeat it.
-        viewCommands.afterApply(command)
-    }
-
-    override fun setProfile(profileModel: ProfileModel?) {
-        val command = SetProfileCommand(profileModel)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setProfile(profileModel)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setPolls(polls: List<PollLightModel>?) {
-        val command =
-            SetPollsCommand(
-                polls
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setPolls(polls)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * showLoading and showMessage come from ILoadingView; their strategies are fixed here, in the
-     * command classes below.
-     */
-    override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(
-            loading
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(text: String) {
-        val command =
-            ShowMessageCommand(
-                text
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showMessage(text)
-        }
-
         viewCommands.afterApply(command)
     }
 
